When a card number is corrected in the middle, the field rebuilds its four-character groups and always throws the cursor to the end. The user then has to place it again by hand. Add an opt-in mode that keeps the cursor just after the character that was typed or deleted, and leave the default behaviour unchanged.

Once the content is longer than four characters, the watcher strips the spaces. If the result differs from `value`, it rebuilds the grouped text, calls `setText`, and then always calls `setSelection` with the full text length. The comment admits this. An insertion or deletion anywhere but the end sends the caret to the end, so fixing a digit in a long card number takes an extra tap. The grouping itself is fine. Only the cursor placement is lost.

The spaces move during regrouping, so the old caret index can't be reused as it is. What survives regrouping is the number of non-space characters before the caret. So before `setText` I count the non-space characters in `s` up to `getSelectionEnd()`. After `setText` I scan the new spaced text until that many non-space characters have gone by, and that index is the new caret. Scanning is clearer than a formula over the group size and can't drift from the grouping loop. I keep this behind a boolean that is off by default. The checks on `getValue()` and callers that expect the caret at the end then see no difference.

If `getSelectionEnd()` is -1, the count loop never runs, so the count is 0 and the caret goes to 0 in the new mode. The `setText` call runs the watcher again, but that inner pass strips to the same `value` and does nothing, so our `setSelection` is the last word. The four-characters-or-fewer path and the no-change path never move the caret, just as today. The comment on the cursor needs updating. A test should type into the middle with the option on and check both the new caret index and that `getValue()` is unchanged.

Example: "1234 5678" with the caret after "12", and the user types "0". `s` is "12034 5678" with the caret at 3, and the stripped text is "120345678". Today the caret ends at 11, the end of "1203 4567 8". With the option on, 3 non-space characters come before the caret, so it lands at 3, right after the "0". Typing "0" at index 4 of "1234 5678" instead gives 5 characters before the caret. In "1234 0567 8" that puts it at 6, again right after the "0".

@@ -21,6 +21,11 @@
      */
     private String value;
 
+    /**
+     * When true, the cursor stays after the same character after regrouping instead of jumping to the end.
+     */
+    private boolean keepCursorPosition = false;
+
     public Blank4EditText(Context context) {
         super(context);
         this.initTextWatcher();
@@ -43,6 +48,10 @@
 
     public String getValue() {
         return this.value;
+    }
+
+    public void setKeepCursorPosition(boolean keepCursorPosition) {
+        this.keepCursorPosition = keepCursorPosition;
     }
 
     private void initTextWatcher() {
@@ -82,11 +91,33 @@
                             sb.append(text.substring(len * 4));
                         }
 
+                        int charsBeforeCursor = 0;
+                        if (Blank4EditText.this.keepCursorPosition) {
+                            int cursor = Blank4EditText.this.getSelectionEnd();
+                            for (int i = 0; i < cursor && i < s.length(); i++) {
+                                if (s.charAt(i) != ' ') {
+                                    charsBeforeCursor++;
+                                }
+                            }
+                        }
+
                         Blank4EditText.this.value = text;
                         Blank4EditText.this.setText(sb);
-                        // The cursor always goes to the end, even when the edit was made in the
-                        // middle.
-                        Blank4EditText.this.setSelection(Blank4EditText.this.getText().length());
+                        // By default the cursor goes to the end, even when the edit was made in the
+                        // middle; with keepCursorPosition it stays after the same character.
+                        Editable spaced = Blank4EditText.this.getText();
+                        int position = spaced.length();
+                        if (Blank4EditText.this.keepCursorPosition) {
+                            position = 0;
+                            int counted = 0;
+                            while (position < spaced.length() && counted < charsBeforeCursor) {
+                                if (spaced.charAt(position) != ' ') {
+                                    counted++;
+                                }
+                                position++;
+                            }
+                        }
+                        Blank4EditText.this.setSelection(position);
                     }
                 }
             }
